After a body photo uploads, the slot redraws by loading the returned image URL. That downloads the picture the phone has just sent, even though the cropped file is still on the device. On a mobile connection this doubles the traffic for every front, side and back photo, and it leaves the user waiting on a second transfer before the slot shows anything. A successful upload should draw the slot straight from the local cropped file, decoded at roughly the size of the slot. The network load should remain only as a fallback when no usable local file exists.

Each photo slot goes through the same chain. The user taps, the permission check runs, the picker opens, the camera or album result comes back, and the crop result arrives in onActivityResult under CropImageActivity2.REQUEST_CODE. The cropped paths are stored in mImagePathList and mPresenterImpl.uploadCustomizedImage() is called. When the presenter reports success, onSuccessUploadCustomizedImage writes the returned string into the matching VolumeBodyEntity field. It then calls setImageWithBg with that string, which passes the remote URL to ImageLoaderHelper.

The last step is the waste. The returned image is a URL the loader has never seen, so nothing is cached for it and the loader has to fetch it over the network. What it fetches is the file that was uploaded a moment earlier. That file is still on disk at the path in mImagePathList. Every photo therefore costs an upload and then a download of about the same size. That is probably the slowest part of the flow after the upload itself, and it happens once per slot, or more often when the user retakes a shot.

My plan is to remember which cropped file is being uploaded and, once the upload succeeds, draw that file directly into the tapped ImageView. The entity still gets the remote string exactly as it does today. VolumeBodyDataEvent and the server see no difference, and a view recreated later still loads from the URL through doInitDataView. Only the immediate redraw after a successful upload changes.

I don't want to read the path back out of mImagePathList at success time. getImagePathList hands the presenter the field itself, so the presenter may modify it. A new camera or album result also clears it. Instead I capture the first cropped path when the crop result is accepted, which is the moment Tools.isNotNull has confirmed the list is non-empty. I keep it in a dedicated field. A new camera or album result resets that field along with the list, and so does a failed upload. The success callback reads it and clears it, so a later success for some other reason can never reuse a stale file. If the crop ever returns several paths, I use the first. The comment above the success callback says uploading any one of them counts as success, and in practice a single pick probably yields a single crop.

I could instead pass a file URI into ImageLoaderHelper. But I don't know whether that helper accepts local URIs. Its signature only shows a URL and a drawable. Decoding with BitmapFactory is a platform API I can rely on, and it also lets me control memory, which matters here. A camera crop can easily be several thousand pixels on a side, and decoding that at full size for a slot a few hundred pixels wide would trade a network cost for a memory spike. So I first read the bounds with inJustDecodeBounds. I then double inSampleSize while both halved dimensions still reach the view's measured width and height. If the view has not been measured yet and reports zero, I use a fixed target of 1024 on each side.

Here is an example. Say the cropped file is 3000 by 4000 and the slot measures 386 by 514. Today the slot shows nothing new until the returned URL has downloaded in full. With the new lines the sample size goes 1 to 2 (1500 by 2000, both still at or above the target) and then to 4 (750 by 1000). It stops there, because 3000 divided by 8 is 375, which is below 386. The decoded bitmap is 750 by 1000, about 3 MB in ARGB instead of the roughly 48 MB a full decode would take, and it needs no network at all.

The decode must not run on the main thread. The success callback almost certainly arrives there, and even a sampled decode of a large JPEG can take long enough to stutter. I add a single-thread ExecutorService owned by the fragment. The decode runs there and the result goes back through imageView.post. One thread is enough because there are only three slots and at most one upload in flight. It also means decodes finish in the order they were started. The executor is shut down in onDestroy. The scheduling helper checks isShutdown and reports that it did not start, so a late presenter callback after destruction simply takes the old URL path instead of throwing on submit.

Ordering between decodes still needs a guard. A user can retake a photo for the same slot before the previous preview has been posted, or a later success can take the URL fallback for the same slot. I keep a SparseArray keyed by the view id that holds the path most recently requested for that slot. When a decode result reaches the main thread, it is applied only if its path still matches that entry and the fragment is still added. Otherwise it is dropped. The URL fallback in the success callback removes the slot's entry before loading, so an older decode cannot overwrite a URL load that was started later. I do not use View.setTag for this, because the image loader behind ImageLoaderHelper may rely on tags.

Several cases fall back to today's behaviour. If the returned image string is empty, the old call draws the slot's own placeholder, so I skip the local preview and keep that. If no path was captured, or the path is not a regular file, the helper returns false at once and setImageWithBg runs with the same arguments as before. If the decode yields no bitmap, because the bounds are zero, the file is not an image, or decoding runs out of memory, the main-thread callback calls setImageWithBg with the URL and the slot's placeholder. The placeholder logic in the switch is untouched, including homepagebg for an unexpected id.

When a bitmap is applied, I set the view background to homepagebg and then call setImageBitmap. For a slot with a non-empty URL, the existing code passes homepagebg to the helper, the parameter documentation calls that drawable the view background, and the comment in doInitDataView speaks of the plain background for a stored picture. So the helper probably sets it as the background, and I match that. How the helper really uses that drawable still needs a quick check. If it treats it as a loading placeholder instead, the only visible effect is a background behind a bitmap that already fills the slot's aspect ratio.

There is another edge case. An image loader request started earlier by doInitDataView for the slot's previous URL could in theory finish after the local bitmap is set and overwrite it with the old photo. That request is probably long finished by the time a pick, crop and upload have all completed, so I don't add cancellation that would depend on the helper's internals.

The imports needed are Bitmap, BitmapFactory, SparseArray, File, ExecutorService and Executors. The comment above the redraw in the success callback has to change, because it promises a URL load that no longer happens in the normal case. The failure callback's comment stays true: it still leaves the stored photos and mClickView alone and only clears the pending preview path.

A test should pin down four things. A successful upload with an existing cropped file sets a bitmap on the tapped view and starts no URL load for it. A missing file or an empty image string produces exactly the calls made today. Two successive uploads to the same slot end with the second file shown, whatever order the decodes finish in. The entity field receives the returned string in every case. A unit check of the sampling loop with the 3000 by 4000 against 386 by 514 case should give an inSampleSize of 4.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,9 +40,12 @@
 import com.belrotec.utils.ToastUtil;
 import com.belrotec.utils.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +82,17 @@
      * entity field and the placeholder, so it must be set before an upload starts.
      */
     private View mClickView;
+    /**
+     * Cropped file of the upload in flight. Once the upload succeeds the tapped slot shows this
+     * local file instead of downloading the image that was just sent.
+     */
+    private String mUploadingPreviewPath;
+    /**
+     * Latest local preview requested per slot id, so a slower decode cannot overwrite a newer one.
+     */
+    private final SparseArray<String> mPreviewRequests = new SparseArray<>();
+    private final ExecutorService mPreviewExecutor = Executors.newSingleThreadExecutor();
+    private static final int MAX_PREVIEW_SIZE = 1024;//视图未测量时本地预览的最大边长
 
     /**
      * Same argument keys and ArrayList cast rule as the other measurement step fragment.
@@ -105,6 +122,13 @@
         mSelfHelpCourseList = getIntentArrayListData("CustomizedStyle_SelfHelpCourseListBean", new ArrayList<SelfHelpCourseListBean>());
         mVolumeBodyEntity = getIntentParcelableData("CustomizedStyle_VolumeBodyEntity", new VolumeBodyEntity());
         mIsModifySize = mAllConfigBean.isModifySize;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending preview decodes are dropped; later callbacks fall back to loading the URL.
+        mPreviewExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +195,70 @@
                 , !Tools.isNotNull(imageUrl) ? errImageId : bgId);
     }
 
+    /**
+     * 显示本地裁剪图片，避免重新下载刚上传的图片
+     *
+     * @param imageView  显示图片视图
+     * @param localPath  本地裁剪图片路径
+     * @param imageUrl   上传返回的图片链接，本地解码失败时使用
+     * @param errImageId 图片链接为空时显示的图片
+     * @return 是否已开始解码本地图片
+     */
+    private boolean showLocalPreview(final ImageView imageView, final String localPath
+            , final String imageUrl, @DrawableRes final int errImageId) {
+        if (!Tools.isNotNull(localPath) || mPreviewExecutor.isShutdown()) return false;
+        final File file = new File(localPath);
+        if (!file.isFile()) return false;
+        final int viewId = imageView.getId();
+        mPreviewRequests.put(viewId, localPath);
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : MAX_PREVIEW_SIZE;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : MAX_PREVIEW_SIZE;
+        mPreviewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request for this slot, or a fragment that is gone, drops this result.
+                        if (!isAdded() || !localPath.equals(mPreviewRequests.get(viewId))) return;
+                        mPreviewRequests.remove(viewId);
+                        if (bitmap == null) {
+                            setImageWithBg(imageView, imageUrl, R.drawable.homepagebg, errImageId);
+                            return;
+                        }
+                        imageView.setBackgroundResource(R.drawable.homepagebg);
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 按视图尺寸采样解码本地图片
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int inSampleSize = 1;
+        while ((options.outWidth / (inSampleSize * 2)) >= reqWidth
+                && (options.outHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,6 +272,8 @@
                 // toast instead of uploading.
                 if (mImagePathList == null) mImagePathList = new ArrayList<>();
                 if (Tools.isNotNull(mImagePathList)) {
+                    // The first cropped file is kept so the slot can show it locally after upload.
+                    mUploadingPreviewPath = mImagePathList.get(0);
                     ToastUtil.alert(context, getString(R.string.waiting_upload_pic));
                     // The presenter pulls the paths from getImagePathList, not from arguments.
                     mPresenterImpl.uploadCustomizedImage();
@@ -194,6 +284,7 @@
             case 2222:
                 // Paths from an earlier pick are dropped before the new crop begins.
                 mImagePathList.clear();
+                mUploadingPreviewPath = null;
                 //获取裁剪图片需要的比例
                 com.belrotec.ui.cropper.CropImageOptions ratioX = Tools.imageCuttingRatio(193, 257);
                 // PictureUtil receives the camera or album result together with the crop options
@@ -301,14 +392,22 @@
                 drawable = R.drawable.homepagebg;
                 break;
         }
-        // Redraws the tapped slot with the uploaded image, falling back to that slot's own
-        // placeholder if the image string is empty.
-        setImageWithBg((ImageView) mClickView, image, R.drawable.homepagebg, drawable);
+        ImageView imageView = (ImageView) mClickView;
+        String previewPath = mUploadingPreviewPath;
+        mUploadingPreviewPath = null;
+        // A non-empty result is drawn from the cropped file already on the device, so the image
+        // that was just uploaded is not downloaded again. Without a usable local file it loads the
+        // URL, or shows the slot's own placeholder when the image string is empty.
+        if (!Tools.isNotNull(image) || !showLocalPreview(imageView, previewPath, image, drawable)) {
+            mPreviewRequests.remove(imageView.getId());
+            setImageWithBg(imageView, image, R.drawable.homepagebg, drawable);
+        }
     }
 
     @Override
     public void onFailUploadCustomizedImage() {
         // Shown for any failed upload. The stored photos and mClickView are left unchanged.
+        mUploadingPreviewPath = null;
         ToastUtil.alert(getContext(), UILApplication.application.getString(R.string.upload_image_fail));
     }
 
